When the call screen leaves the foreground (the Facebook interstitial after a report, a phone call, the home button), the call keeps running unseen. The call timer goes on counting and the countdown can reach zero in the background, ending the call or switching videos while nobody is watching. Back on screen, the video does not carry on from where it was.

The call should hold while the screen is paused. The timer, the countdown and the video should pick up where they stopped when the user returns. A call that has already ended must stay ended.

Today the activity creates two java.util.Timer objects in onCreate. Each one first fires after one second and then every second. CallTimerTask posts to timerHandler and adds one to callSeconds. CountdownTask posts to countdownHandler and lowers countdownSeconds. When it reaches 0 it either ends the call or calls prepareLocalVideo to move to the next local video. Nothing in the class reacts to the activity lifecycle. The only thing that stops the timers is closeCall, and it is only called from the end-call button and, probably, from CallAdListener and the countdown itself.

So the timers have no idea whether anyone is looking. The Timer threads keep scheduling and the handlers keep running the posted work on the main thread while the activity is paused. submitReport shows the Facebook interstitial, which is a separate full-screen activity. During that ad the countdown keeps falling, and it can end the call or stop the streamed video behind the ad. The call time shown on return also includes the time spent elsewhere. The video is a separate problem. Nothing pauses it or remembers its position, and when the surface is torn down in the background the view probably does not restart playback by itself.

I want the lifecycle to drive this. In onPause I record whether the video was playing and where it stood, pause it, cancel both timers and mark the call as paused. In onResume, if the call was paused and has not ended, I start fresh timers and continue the video from the saved position.

The cause of the awkwardness is that Timer.cancel is final. The comment in closeCall says so, and the test relies on it: after closeCall, scheduling on callTimer or countdownTimer must throw IllegalStateException. A Timer cannot be paused and later resumed, so pausing has to mean cancelling, and resuming has to mean new Timer objects. To avoid writing the creation code twice, I move it out of onCreate into a small public method that builds both timers and schedules CallTimerTask and CountdownTask with the same 1000 ms delay and period as now. onCreate still picks countdownSeconds with Constant.randomInRange(20, 40) and then calls that method. After onCreate the activity is in exactly the state it is in today.

I also considered a shared "paused" flag that the tasks check so they simply skip their work. That would keep the Timer threads alive in the background for nothing, and it would mean touching CallTimerTask and CountdownTask, which live elsewhere and only read the activity's fields. Cancelling and recreating keeps the change inside this class. The tasks need no change at all, because the new timers get new task instances that read the same fields. The elapsed time and the remaining countdown are kept in callSeconds and countdownSeconds on the activity, not in the tasks, so the resumed tasks continue from those values naturally.

Two flags are needed. callPaused is set in onPause and cleared in onResume. It stops the first onResume after onCreate from starting a second pair of timers, since that onResume always follows onCreate and the timers already exist then. callEnded is set in closeCall, and both onPause and onResume check it. This matters when the AdMob interstitial is shown from the end-call button. The activity pauses behind the ad, and CallAdListener calls closeCall when the ad closes. That can happen before our onResume, and then onResume must not revive the call. If our onResume runs first, it briefly starts new timers, and closeCall cancels exactly those because it cancels whatever callTimer and countdownTimer point to at that moment. The test's assertion still holds in both orders. The same holds when the countdown ends the call while the screen is paused: once callEnded is set, nothing comes back.

The video needs a little care because prepareLocalVideo calls stopPlayback. If the countdown has already stopped the streamed video and moved on, then coming back to this screen should not start it again. I record videoView.isPlaying() in onPause and only seek and start in onResume when it was playing. After stopPlayback it is not playing, so nothing restarts. I update the comment in prepareLocalVideo to say this. The position comes from getCurrentPosition, in milliseconds, and goes back through seekTo before start.

There is one leftover tick to think about. Cancelling a Timer stops future runs, but a run that has already posted its Runnable to the handler can still execute after onPause. For the countdown, that could be the tick that ends the call just after the user has left. In onPause I therefore also call removeCallbacksAndMessages(null) on timerHandler and countdownHandler. Both handlers are only posted to by the two timer tasks, probably. AnimationRunnable goes through view.post rather than these handlers, so emoji animations are unaffected. A dropped tick costs at most one second of count. The decrement and increment probably happen inside the posted Runnable, so a dropped tick changes neither field, and the resumed timer just continues from the last shown value.

I do this only in onPause and not in closeCall. closeCall can be reached from inside a posted countdown Runnable, and I do not want to change what ending a call does. Its behaviour stays the same apart from setting the new flag.

Here is an example. Say the call shows 01:02:04, so callSeconds is 3724, and countdownSeconds is 12. The user opens a report and the Facebook ad stays up for 30 seconds. Today the call timer keeps ticking and shows about 01:02:34 on return, and the countdown reaches 0 after 12 of those seconds, ending the call or switching videos behind the ad. With the change, both timers are cancelled when the ad activity takes over. On return, callSeconds is still 3724 or 3725, depending on whether one tick slipped in just before the pause, and one second later the display moves on by one. countdownSeconds is still 12 or 11 and counts down from there, so the call lasts as long on screen as it was going to.

A second case: the user presses back. Today nothing cancels the timers, so the Timer threads outlive the finished activity and keep posting to its handlers. Now onPause runs before the activity goes away and cancels both. The back press itself still finishes the activity as before, and it still does not show the AdMob ad. That remains the end-call button's job.

onPause and onResume are declared public, matching how onCreate overrides here. A wider modifier is always allowed, whatever BaseActivity declares. Each calls super first. None of the fields other files rely on change name or type. adClosed still behaves as the tests expect, because I leave the end-call path and afterAdClosed alone. The four new state fields are public like the rest of the class, so a test can inspect them.

A test should pin down several things. After pausing and resuming, callTimer and countdownTimer are new objects that accept schedules while the old ones reject them. callSeconds does not grow while paused. After closeCall during a pause, resuming leaves the timers cancelled, so scheduling still throws IllegalStateException. A first resume right after creation does not replace the timers made in onCreate. For the video, a paused and resumed view should be playing again at the saved position. After prepareLocalVideo it should stay stopped.

The header comment currently says only that closeCall cancels the timers for good. I extend it to say that a paused screen holds the timers and the video, and picks them up on resume unless the call has ended, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Plays a video as a call and runs a one-second call timer and a countdown of 20 to 40 seconds on
- * two java.util.Timer threads, which closeCall cancels for good. Ending the call shows the AdMob
+ * two java.util.Timer threads, which closeCall cancels for good. While the screen is paused, for
+ * example behind the Facebook interstitial or another app, both timers and the video are held and
+ * pick up where they stopped on resume, unless the call has ended. Ending the call shows the AdMob
  * interstitial when it is loaded and leaves through CallAdListener. Otherwise it cancels the
  * timers and finishes. The Facebook interstitial is shown only from submitReport.
  */
@@ -62,6 +64,14 @@
 
     public VideoView videoView;
 
+    /** True between onPause and onResume while the call timers are held. */
+    public boolean callPaused;
+    /** Set by closeCall. A call that has ended is never resumed. */
+    public boolean callEnded;
+    /** Whether the video was playing when the screen was paused, and where it stood in ms. */
+    public boolean resumeVideo;
+    public int videoPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +96,8 @@
         AdSetup.prepare(admobInterstitial);
         admobInterstitial.setAdListener(new CallAdListener(this));
 
-        // Both timers first fire after one second and then every second, off the main thread.
-        callTimer = new Timer();
-        callTimer.schedule(new CallTimerTask(this), 1000, 1000);
         countdownSeconds = Constant.randomInRange(20, 40);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+        startTimers();
 
         findViewById(R.id.end_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,16 +139,61 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (callEnded) {
+            return;
+        }
+        // A cancelled Timer cannot be restarted, so holding the call means cancelling both and
+        // dropping any tick already posted. callSeconds and countdownSeconds keep their values.
+        resumeVideo = videoView.isPlaying();
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        callTimer.cancel();
+        countdownTimer.cancel();
+        timerHandler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacksAndMessages(null);
+        callPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the timers already running and changes nothing.
+        if (!callPaused || callEnded) {
+            return;
+        }
+        callPaused = false;
+        startTimers();
+        if (resumeVideo) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
     public void prepareLocalVideo() {
-        // Stops the streamed video and releases its media player.
+        // Stops the streamed video and releases its media player. Since it is no longer playing,
+        // returning to this screen does not restart it.
         videoView.stopPlayback();
     }
 
     public void closeCall() {
         // Timer.cancel is final: a cancelled Timer rejects new tasks with IllegalStateException,
-        // and a second cancel does nothing.
+        // and a second cancel does nothing. callEnded keeps onResume from starting new timers,
+        // so the call stays over even when it ends while the screen is paused.
+        callEnded = true;
         callTimer.cancel();
         countdownTimer.cancel();
+    }
+
+    public void startTimers() {
+        // Both timers first fire after one second and then every second, off the main thread.
+        // Each start makes new Timer objects, since a cancelled Timer accepts no new tasks.
+        callTimer = new Timer();
+        callTimer.schedule(new CallTimerTask(this), 1000, 1000);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
     }
 
     public void submitReport() {
